The delivery point tree always opens with every perimeter group unfolded, and the only way to get an overview is to fold the groups one by one. Users with many perimeters should be able to fold or unfold all groups at once from a context menu on the tree. Folding must not disturb the delivery point currently selected. The tree should still open fully unfolded.

When the panel is built, the tree is set to single selection, the caller's listener is attached, and expandAll opens every perimeter group. That is a good start for a handful of delivery points, but nothing in the panel brings the tree back to just its perimeters. With many groups, the user scrolls through everything or closes each node by hand. I want a context menu on the tree with one entry to fold the groups and one to open them again, leaving the initial state as it is.

The obvious tool would be collapseAll on JXTree, the counterpart of the expandAll already used here. It doesn't fit, because it folds the root as well and leaves a single line instead of the list of perimeters. There is also the selection: when Swing folds a node that hides the selected row, it moves the selection to the folded node and notifies the listeners. The listener passed in would then hear about a perimeter the user never picked, and the chosen delivery point would be lost. So I fold row by row and leave open the group that is the parent of the selected path.

The loop runs from the last row up to row 1, because folding a row only shifts the rows below it, and row 0 is the root. If the user has folded the root, I expand it first, otherwise there would be no perimeter rows to show. If a perimeter itself is selected, its parent is the root, which the loop never reaches, so that perimeter folds normally and stays selected. With no selection, or with the root selected, there is no group to spare and everything folds. Calling collapseRow on a delivery point has no effect, as it is a leaf.

Take two perimeters holding three and four delivery points. Today the tree opens with ten rows: the root, two perimeters and seven points, and reducing that takes two separate gestures. With the menu and nothing selected, folding leaves three rows. With a point of the first perimeter selected, it leaves six: the root, both perimeters and the three points of the open group, and the listener receives no event. Opening the groups again brings back all ten rows, again without touching the selection.

If no perimeter node was created, for example with an empty list, neither entry would have a group to fold or open, so I only attach the menu when perimeterNodes has content. The panel is created with its no-argument constructor, which is unaffected, as is the signature of initPanel. A test should pin down the row counts above, the unchanged selection path with a silent listener after folding, the case of a folded root, and the absence of a menu when there are no groups.

@@ -9,14 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.brarevik.core.data.countingpoint.CountingPoint;
@@ -76,10 +81,49 @@
 		deliveryPointsTree.addTreeSelectionListener(deliveryPointSelectionListener);
 		// Runs after every node is added, so all perimeter groups start open.
 		deliveryPointsTree.expandAll();
+		// Without any perimeter group there is nothing to fold, so no menu is offered.
+		if (!perimeterNodes.isEmpty()) {
+			deliveryPointsTree.setComponentPopupMenu(createGroupMenu());
+		}
 
 		JScrollPane treePanel = new JScrollPane(deliveryPointsTree);
 		treePanel.setBorder(BorderFactory.createEmptyBorder());
 		add(treePanel, BorderLayout.CENTER);
 		setMinimumSize(new Dimension(0, 100));
 	}
+
+	private JPopupMenu createGroupMenu() {
+		JMenuItem collapseItem = new JMenuItem("Replier les groupes");
+		collapseItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				collapseGroups();
+			}
+		});
+		JMenuItem expandItem = new JMenuItem("Ouvrir les groupes");
+		expandItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				deliveryPointsTree.expandAll();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(collapseItem);
+		menu.add(expandItem);
+		return menu;
+	}
+
+	private void collapseGroups() {
+		// Folding the group of the selected delivery point would move the selection to its
+		// perimeter and notify the listener, so that group stays open.
+		TreePath selectedPath = deliveryPointsTree.getSelectionPath();
+		TreePath keptPath = selectedPath == null ? null : selectedPath.getParentPath();
+		deliveryPointsTree.expandRow(0);
+		// Bottom-up, so that folding a row does not shift those still to visit; row 0 is the root.
+		for (int row = deliveryPointsTree.getRowCount() - 1; row > 0; row--) {
+			if (!deliveryPointsTree.getPathForRow(row).equals(keptPath)) {
+				deliveryPointsTree.collapseRow(row);
+			}
+		}
+	}
 }
